A partial rollout of the passkey registration suggestion cannot be measured today. The answer is a plain yes or no, so an installation held back by its seed looks the same as one where the rollout is switched off, and a selected installation looks the same as a full rollout. Callers should be able to learn which of these four situations applies. Existing yes or no answers and log messages must stay as they are.

canSuggestRegistration already tells four situations apart. It checks rolloutPercentage <= 0f, then rolloutPercentage >= 1f, then seed <= rolloutPercentage, and everything else falls into the last branch. Each branch writes its own log message, but the return value is only true or false. The explanation therefore ends up in debug log text, and a caller that wants to act on it has nothing to read.

This matters as soon as the percentage lies strictly between 0 and 1. To judge whether the suggestion helps, someone has to compare installations selected by their seed with installations held back by it, and leave out those where the seed played no part. A false from a percentage of 0 and a false from a high seed are different facts, and mixing them spoils the comparison. A caller could partly rebuild the answer by checking the percentage against 0 and 1 itself, but that would duplicate the boundary rules outside the class that owns them. IdentityClient exposes passkeysRollout publicly, so a richer answer on this class is reachable without further plumbing.

I want the branch chain to exist once. It moves into registrationCohort, which returns a RegistrationCohort value, and canSuggestRegistration becomes a one-line call that reads canSuggest from that value. Returning the raw seed would be smaller, but every consumer would then have to repeat the comparison, including the fact that equality counts as selected. Changing the return type of canSuggestRegistration would break IdentityClient, which passes percentageInSuggestRegGroup and keeps the result. Storing the Boolean on each enum constant also means that a constant added later cannot be declared without deciding whether it permits the suggestion.

Take a seed of 0.4. With a percentage of 0.25, the present code returns false, and so it does with a percentage of 0. Afterwards canSuggestRegistration still returns false for both, while registrationCohort gives Excluded for 0.25 and RolloutDisabled for 0. With 0.5 the present code returns true, as it does with 1. The new method separates these as Included and RolloutComplete.

The order of the checks has to stay, because the ends must win over the seed: a seed of 0 with a percentage of 0 is RolloutDisabled, not Included. Equality stays on the selected side, so a seed of 0.25 at 0.25 is Included. A NaN percentage fails all three comparisons and still lands in the last branch, so it yields Excluded and false. The cohort is also relative to the percentage passed in: the seed of 0.4 moves from Excluded to Included when the percentage grows from 0.25 to 0.5, so anyone recording the cohort should record the percentage beside it. The log messages stay in the shared chain, which means that a caller using both methods gets the message twice. I accept that for debug output.

Tests should fix the seed through the preferences and pin all four cohorts, the equality case, and percentages below 0 and above 1. For each of these inputs they should also assert that canSuggestRegistration agrees with canSuggest on the returned cohort, because that agreement is what keeps current callers unaffected.

@@ -32,21 +32,47 @@
      * Calculates registration suggestion should be offered based on preference and cohort rollout percentage.
      */
     fun canSuggestRegistration(rolloutPercentage: Float): Boolean {
+        return registrationCohort(rolloutPercentage).canSuggest
+    }
+
+    /**
+     * Determines where this installation falls in the registration suggestion rollout at the given percentage.
+     * To measure a partial rollout, compare [RegistrationCohort.Included] with [RegistrationCohort.Excluded].
+     * The result can change when the percentage changes, so record the percentage together with the cohort.
+     */
+    fun registrationCohort(rolloutPercentage: Float): RegistrationCohort {
         // The ends are checked before the seed, so 0 disables everyone and 1 enables everyone.
         // With 0.25, seeds up to 0.25 pass.
         return if (rolloutPercentage <= 0f) {
             logger.d("Rollout percentage <= 0, disabling passkey registration suggestion")
-            false
+            RegistrationCohort.RolloutDisabled
         } else if (rolloutPercentage >= 1f) {
             logger.d("Rollout percentage >= 1, enabling passkey registration suggestion")
-            true
+            RegistrationCohort.RolloutComplete
         } else if (seed <= rolloutPercentage) {
             logger.d("Rollout seed ($seed) <= rollout percentage ($rolloutPercentage), enabling passkey registration suggestion")
-            true
+            RegistrationCohort.Included
         } else {
             logger.d("Rollout seed ($seed) > rollout percentage ($rolloutPercentage), disabling passkey registration suggestion")
-            false
+            RegistrationCohort.Excluded
         }
+    }
+
+    /**
+     * The position of an installation in the registration suggestion rollout.
+     */
+    enum class RegistrationCohort(val canSuggest: Boolean) {
+        /** The rollout is off for everyone, whatever the seed. */
+        RolloutDisabled(canSuggest = false),
+
+        /** The rollout is on for everyone, whatever the seed. */
+        RolloutComplete(canSuggest = true),
+
+        /** The rollout is partial and the seed selects this installation. */
+        Included(canSuggest = true),
+
+        /** The rollout is partial and the seed holds this installation back. */
+        Excluded(canSuggest = false),
     }
 
     companion object {
